The city list freezes the screen when the tab opens. The whole bundled city JSON is read and parsed on the main thread inside onCreateView, before anything is drawn, and no progress indication is shown. If the fragment's view is destroyed and recreated, the asset is parsed again and appended to the same list, so every city appears twice. An unreadable asset probably crashes the fragment instead of showing an empty list.

Loading should happen in the background behind a progress dialog, and a recreated view should reuse cities that are already loaded. Text typed into the search box during loading must still filter the list once it appears.

Today onCreateView calls loadData() directly. loadData reads the asset through loadCitiesFromAsset, parses every entry of the "sheet2" array and appends a CitiesModel per entry to arrayList. Only then does onCreateView build CitiesAdapter on that list. All of this runs on the main thread. The file is a bundled list of cities, so it is probably large, and the first frame of the tab waits for the read and the parse. The ProgressDialog import and the progressdialog field are already there, but nothing ever creates a dialog.

There is a second problem in the same code path. arrayList is a field initialised once per fragment instance, and loadData only appends to it. If onCreateView runs again on the same instance, which happens whenever the view is torn down and rebuilt while the fragment is kept, loadData appends the whole asset a second time. Take an asset whose sheet2 array holds three cities. The first onCreateView leaves arrayList with 3 entries. The second leaves it with 6, and the adapter shows each city twice. My goal is 3 after both calls, with the second call not reading the asset at all.

The fix is to move the read and the parse onto a worker thread and bring the result back to the main thread. I considered keeping the current order and calling notifyDataSetChanged once the data arrives. The comment above loadData() in onCreateView warns that nothing notifies the adapter of later additions. The adapter's filterData probably keeps its own view of the list, possibly a copy taken in its constructor, so growing arrayList under a live adapter is risky. The safer route is to build the adapter only after the cities are in. A new showCities() does what onCreateView did before: construct CitiesAdapter on arrayList, set it on citiesrecycler and register this fragment as the click listener; it then reapplies any query already typed. onCreateView calls it directly when arrayList already has entries, and the load callback calls it otherwise.

For the thread I use a plain Thread and a Handler on Looper.getMainLooper(). Both come from the standard library and the platform, and neither needs a new dependency. The worker must not call getActivity(), because the fragment may be detached by the time the thread runs. So loadDataInBackground takes the AssetManager on the main thread, while the fragment is certainly attached. That needs an overload, loadCitiesFromAsset(AssetManager), which holds the current read logic unchanged apart from opening the asset through the given manager. The existing no-argument loadCitiesFromAsset() stays public and delegates to it with getActivity().getAssets(), so anything calling it gets the same string as before.

Parsing has to stay off the fragment's fields, because arrayList and the adapter are only safe to touch on the main thread. I turn the loop into parseCities(String json), which fills and returns its own list. The CitiesModel in the loop becomes a local of the same name, so the setter calls read exactly as before, and the object goes into the local list instead of arrayList. The JSONException handling stays the same: the loop stops, the exception is printed, and whatever was parsed before it is returned. The public loadData() is kept for compatibility. It now simply appends parseCities(loadCitiesFromAsset()) to arrayList, which is what it did before on the calling thread.

One behaviour changes deliberately. loadCitiesFromAsset returns null on an IOException, and the present code passes that null straight into new JSONObject. That probably throws a NullPointerException, which the catch for JSONException does not handle, so the fragment probably crashes. parseCities returns an empty list for a null json instead. Under the new code a missing asset shows an empty list and a dismissed dialog.

Back on the main thread, onCitiesLoaded clears mLoadingCities and replaces the contents of arrayList with the loaded list. It uses clear plus addAll rather than reassigning the field, because arrayList is the object every adapter is handed. It then dismisses the dialog and calls showCities() only if getView() is still non-null. If the view died while the thread ran, the cities are still kept in arrayList, so the next onCreateView finds a non-empty list and shows it immediately.

Recreation during a load is the awkward case. Without a guard, a view rebuilt mid-load would see an empty arrayList and start a second thread and a second dialog. A new field, mLoadingCities, is set by loadDataInBackground and cleared in onCitiesLoaded. onCreateView only starts a load when the list is empty and no load is running. A view recreated mid-load just waits, and the callback builds the adapter on whatever view is current, because citiesrecycler and searchcities are reassigned in every onCreateView. If a load finished with nothing, for example because the asset failed, a later view tries again. That seems right for a transient failure.

The dialog needs lifecycle care. Left showing after the view is gone, it would leak its window. A new onDestroyView dismisses it and nulls progressdialog, so onCitiesLoaded's own dismiss is skipped. onDestroyView also nulls citiesAdapter, so an adapter bound to a dead RecyclerView is never filtered. The dialog is not cancelable, matching how the list cannot be used before the data exists. Its text is a literal because the file uses no string resource other than the ad id.

The search box is wired in onCreateView before any adapter exists now, so onQueryTextChange must tolerate a null citiesAdapter. Text typed during loading would otherwise be lost. showCities therefore reads searchcities.getQuery() and, when it is non-empty, passes it to filterData once the adapter is built. I skip the call for an empty query so that the first display on an untouched box stays exactly the unfiltered adapter it is today. Every keystroke after that still goes to filterData as before.

Clicks need no change. The click listener is only registered in showCities, after arrayList is filled, so onClick cannot index an empty list, and the ad cadence and intents stay as they are. The interstitial setup in onCreateView keeps its place and order: initialise, set the listener, then callInterstitialAds(false).

Comments have to follow the code. The file header says onCreateView first fills arrayList through loadCitiesFromAsset and loadData, and the arrayList field comment says loadData fills it before the adapter is created. Both become false and get rewritten. The comment on the loop's old doc moves to parseCities and says it returns a new list. The search comment gains a note about the missing adapter.

A test should check two things. Creating the view twice on one fragment instance, with the load allowed to complete between the two, should leave arrayList with as many entries as sheet2 has. For three cities that means 3, not 6, and the second creation should not show a dialog. Typing "Pune" before the load completes should result in filterData("Pune") being applied to the adapter that showCities builds. A third check: with an asset that fails to open, the fragment should not crash, should end with an empty list, and should dismiss its dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cities read from a bundled JSON asset, and opens a details screen for
- * the tapped city behind an interstitial ad. onCreateView first fills arrayList through
- * loadCitiesFromAsset and loadData, then builds the adapter on that list. It then connects the
- * search box to the adapter's filter and registers this fragment as the click listener. A click
+ * the tapped city behind an interstitial ad. onCreateView connects the search box to the adapter's
+ * filter, then, the first time, reads and parses the asset on a background thread behind a
+ * progress dialog; once the cities are back on the main thread the adapter is built on arrayList
+ * and this fragment is registered as the click listener. A view recreated later reuses the loaded
+ * list instead of reading the asset again. A click
  * stores the details Intent in the intent field and sets mOpenActivity. The ad callbacks adClosed
  * and AdFailed then start that Intent and clear the flag, so the screen opens once the ad is
  * dismissed or fails.
@@ -11,7 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,16 @@
     CitiesModel citiesModel;
     SearchView searchcities;
     /**
-     * Backing list shared with the adapter; loadData fills it once before the adapter is created,
-     * and onClick indexes it by the tapped position.
+     * Backing list shared with the adapter; onCitiesLoaded fills it on the main thread once the
+     * background load finishes, before the adapter is created, and onClick indexes it by the
+     * tapped position.
      */
     ArrayList<CitiesModel> arrayList = new ArrayList<>();
+    /**
+     * True while the background load started by loadDataInBackground runs, so a view recreated in
+     * the meantime waits for it instead of starting a second one.
+     */
+    boolean mLoadingCities = false;
     CitiesAdapter citiesAdapter;
     ProgressDialog progressdialog;
     Toolbar mToolbar;
@@ -89,10 +100,6 @@
         searchcities.setIconified(false);
         citiesrecycler = view.findViewById(R.id.citiesrecycler);
 
-       // Runs before the adapter is built, since the adapter is handed arrayList and nothing here
-       // notifies it of later additions.
-       loadData();
-
         googleAds = new GoogleAds(getActivity());
         googleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
         googleAds.setInterstitialAdListener(this);
@@ -102,10 +109,15 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity()); // without second argument
         citiesrecycler.setLayoutManager(mLayoutManager);
-        citiesAdapter = new CitiesAdapter(getActivity(),arrayList);
-        citiesrecycler.setAdapter(citiesAdapter);
-        citiesAdapter.setClickListener(this);
         searchCities();
+
+        // The asset is read and parsed off the main thread the first time; a view recreated after
+        // the cities are in reuses arrayList, and one recreated during the load waits for it.
+        if (!arrayList.isEmpty()) {
+            showCities();
+        } else if (!mLoadingCities) {
+            loadDataInBackground();
+        }
 
 
         return view;
@@ -122,8 +134,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke, including clearing the field, passes the current text to the
-                // adapter's filter; returning false keeps the SearchView's default handling.
-                citiesAdapter.filterData(newText);
+                // adapter's filter; returning false keeps the SearchView's default handling. Until
+                // the cities have loaded there is no adapter, and showCities applies the text
+                // typed meanwhile once it is built.
+                if (citiesAdapter != null) {
+                    citiesAdapter.filterData(newText);
+                }
                 return false;
             }
         });
@@ -134,10 +150,18 @@
      * as UTF-8; returns null if opening or reading throws an IOException.
      */
     public String loadCitiesFromAsset() {
+        return loadCitiesFromAsset(getActivity().getAssets());
+    }
+
+    /**
+     * Same as loadCitiesFromAsset(), but takes the AssetManager so it can run on a background
+     * thread without touching the fragment's activity.
+     */
+    public String loadCitiesFromAsset(AssetManager assets) {
         String json = null;
         try {
 
-            InputStream inputStream = getActivity().getAssets().open("in.json");
+            InputStream inputStream = assets.open("in.json");
             int sizeOfJSONFile = inputStream.available();
             byte[] bytes = new byte[sizeOfJSONFile];
             inputStream.read(bytes);
@@ -152,13 +176,27 @@
         return json;
     }
     /**
+     * Reads the asset and appends its cities to arrayList on the calling thread; onCreateView uses
+     * loadDataInBackground instead, so the main thread is not blocked.
+     */
+    public void loadData(){
+        arrayList.addAll(parseCities(loadCitiesFromAsset()));
+    }
+
+    /**
      * Parses the top-level "sheet2" array and turns each object's admin_name, city, country, lat
-     * and lng strings into a CitiesModel appended to arrayList. A JSONException stops the loop and
-     * is only logged, so entries parsed before the failing one stay in the list.
-     */
-    public void loadData(){
+     * and lng strings into a CitiesModel appended to a new list. A JSONException stops the loop
+     * and is only logged, so entries parsed before the failing one stay in the list; a null json,
+     * as returned when the asset cannot be read, gives an empty list. It runs on the background
+     * thread, so it only touches its own list.
+     */
+    private ArrayList<CitiesModel> parseCities(String json){
+        ArrayList<CitiesModel> cities = new ArrayList<>();
+        if (json == null) {
+            return cities;
+        }
         try {
-            JSONObject obj = new JSONObject(loadCitiesFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray sheetArr = obj.getJSONArray("sheet2");
 
             for (int i = 0; i < sheetArr.length(); i++) {
@@ -171,7 +209,7 @@
                 String lng = sheet.getString("lng");
                 String lat = sheet.getString("lat");
 
-                citiesModel = new CitiesModel();
+                CitiesModel citiesModel = new CitiesModel();
 
                 citiesModel.setAdminName(admin_name);
                 citiesModel.setCountry(country);
@@ -179,11 +217,84 @@
                 citiesModel.setLat(lat);
                 citiesModel.setLng(lng);
 
-                arrayList.add(citiesModel);
+                cities.add(citiesModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return cities;
+    }
+
+    /**
+     * Reads and parses the asset on a new thread behind a progress dialog, then hands the cities
+     * to onCitiesLoaded on the main thread. The AssetManager is taken here, while the fragment is
+     * attached, so the thread never calls getActivity().
+     */
+    private void loadDataInBackground() {
+        mLoadingCities = true;
+        final AssetManager assets = getActivity().getAssets();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        progressdialog = new ProgressDialog(getActivity());
+        progressdialog.setMessage("Loading cities...");
+        progressdialog.setCancelable(false);
+        progressdialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CitiesModel> loaded = parseCities(loadCitiesFromAsset(assets));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread; replaces the contents of arrayList with the loaded cities and shows
+     * them if the view still exists. Otherwise the list is kept for the next onCreateView.
+     */
+    private void onCitiesLoaded(ArrayList<CitiesModel> loaded) {
+        mLoadingCities = false;
+        arrayList.clear();
+        arrayList.addAll(loaded);
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+            progressdialog = null;
+        }
+        if (getView() != null) {
+            showCities();
+        }
+    }
+
+    /**
+     * Builds the adapter on arrayList for the current view and reapplies any text typed into the
+     * search box while the cities were loading.
+     */
+    private void showCities() {
+        citiesAdapter = new CitiesAdapter(getActivity(),arrayList);
+        citiesrecycler.setAdapter(citiesAdapter);
+        citiesAdapter.setClickListener(this);
+        CharSequence query = searchcities.getQuery();
+        if (query != null && query.length() > 0) {
+            citiesAdapter.filterData(query.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running keeps its result in arrayList; only the dialog and the adapter
+        // belong to this view.
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+            progressdialog = null;
+        }
+        citiesAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
